The eligibility check in TimeFoulEntry.capture is one long boolean expression. It mixes three unrelated questions: whether the frame is live and idle, whether the phase rules out a time foul, and whether the shot clock ran out before the frame clock. As written, it is hard to read and easy to get wrong when a new state flag or phase is added. Because matches() re-runs the same check to validate an entry, a slip there would silently accept or reject entries. The check should be split into readable parts without changing which entries are captured.

Today capture() does three cheap null and mode checks and then reads the engine state. It then rejects the capture with a single `if` that chains thirteen conditions with `||`. The chain covers the frame having started, pause, two review flags, frame and match completion, a running and idle shot clock, three excluded phases, and a final clause about the two clocks. That final clause is itself a negated conjunction: `frameTimeRemainingMillis() == 0 && !shotTimeoutPrecedesFrame()`. Only the comment above it explains that the clause means "capture only when the shot timeout comes first".

The weakness is readability and the risk of editing it wrongly. The condition is written entirely in the negative: each term says when not to capture. Someone adding a new flag, such as another review state, has to remember to add it with the right polarity inside the chain. The last clause mixes `==`, `&&` and `!` inside an `||` list, which is where a misplaced parenthesis would quietly change behaviour. This matters more than usual because matches() calls capture() again, and same() compares the result. Any drift in the check therefore affects both whether the dialog is offered and whether a chosen score is accepted. The caller offers the dialog only when capture returns non-null, and later validates the picked value through matches().

I want capture() to read as the question it answers. Is the frame live and idle? Has the shot timeout come due? I am splitting the chain into two private static predicates with positive names. isLiveAndIdle(state) groups the lifecycle, pause and review flags and the shot-clock flags. It defers the phase test to a third small predicate, awaitsRuling, that lists BLUE_PENDING, BLUE_SHOOTOUT and RESPOT_PENDING. shotTimeoutIsDue(engine) holds the clock arithmetic. It returns false unless shotTimeRemainingMillis() is 0, and otherwise returns `frameTimeRemainingMillis() != 0 || shotTimeoutPrecedesFrame()`. That is the De Morgan form of the original negated clause, stated positively, so it matches the existing comment directly.

An alternative the code suggests is to keep one expression and only reflow it with line breaks, but that leaves the negative phrasing and the nested clause in place. Another is to keep a set of excluded phases as a static collection. I keep plain `==` comparisons, exactly as now, so nothing depends on how Phase is declared. The helpers stay private and static, and the public surface stays as it is: capture, accepts, same, matches and the public fields. Callers therefore compile and behave as before.

Evaluation order is worth checking, since the engine methods may do work. In the current chain, every state-field test runs before shotTimeRemainingMillis(), frameTimeRemainingMillis() and shotTimeoutPrecedesFrame(), in that order, and short-circuiting stops at the first failing term. In the new capture, `!isLiveAndIdle(state) || !shotTimeoutIsDue(engine)` keeps the same order. The state is tested first, and the engine is only queried if the state passes. Inside shotTimeoutIsDue, the three engine calls happen in the original order and are skipped in the same cases. Within isLiveAndIdle the field tests are regrouped, but they are plain field reads, so reordering them cannot change the result.

Two examples. Take a started, unpaused frame in a normal phase, with the shot clock running, no shot in progress, shot time 0 and frame time 5000. The old chain finds no failing term and constructs an entry. In the new code isLiveAndIdle is true, and shotTimeoutIsDue returns true because frame time is not 0, so an entry is constructed. Now take the same state with frame time 0 and shotTimeoutPrecedesFrame() false. The old final clause is true, so it returns null. The new shotTimeoutIsDue sees shot time 0, then `0 != 0` is false and the precedence call is false, so it returns false and capture returns null. With the phase set to BLUE_SHOOTOUT, both versions return null without touching the clocks.

No comment becomes false. The comment in capture still describes exactly what the two predicates decide, so it stays where it is. Each helper gets a one-line doc that describes only what its own code tests. The header comment about matches() re-capturing stays accurate, since matches() is unchanged.

A test should pin the truth table of the clock clause across its four cases: frame time zero or not, and precedence true or false, each with shot time 0. It should also check that a nonzero shot time always yields null. For the state side, flipping each flag one at a time from an otherwise eligible state, including each of the three phases, should make capture return null. That same state with the flag restored should make matches() return true for an entry captured from it.

@@ -34,15 +34,7 @@
         // the frame clock is also at zero, it captures only when the shot timeout comes first.
         if (matchId == null || engine == null || !engine.isTimed()) return null;
         MatchEngine.State state = engine.getState();
-        if (!state.frameStarted || state.paused || state.timerReviewRequired
-                || state.clockRecoveryRequired || state.frameComplete
-                || state.matchComplete || !state.shotClockRunning || state.shotInProgress
-                || state.phase == MatchEngine.Phase.BLUE_PENDING
-                || state.phase == MatchEngine.Phase.BLUE_SHOOTOUT
-                || state.phase == MatchEngine.Phase.RESPOT_PENDING
-                || engine.shotTimeRemainingMillis() != 0
-                || (engine.frameTimeRemainingMillis() == 0
-                && !engine.shotTimeoutPrecedesFrame())) return null;
+        if (!isLiveAndIdle(state) || !shotTimeoutIsDue(engine)) return null;
         return new TimeFoulEntry(matchId, revision, state, engine.minimumTimeFoulPoints());
     }
 
@@ -66,4 +58,27 @@
                            MatchEngine currentEngine) {
         return same(capture(currentMatchId, currentRevision, currentEngine));
     }
+
+    /** True while the frame is under way, unpaused, free of clock reviews and awaiting a shot. */
+    private static boolean isLiveAndIdle(MatchEngine.State state) {
+        if (!state.frameStarted || state.frameComplete || state.matchComplete) return false;
+        if (state.paused || state.timerReviewRequired || state.clockRecoveryRequired) {
+            return false;
+        }
+        if (!state.shotClockRunning || state.shotInProgress) return false;
+        return !awaitsRuling(state.phase);
+    }
+
+    /** Phases in which a time foul cannot be entered. */
+    private static boolean awaitsRuling(MatchEngine.Phase phase) {
+        return phase == MatchEngine.Phase.BLUE_PENDING
+                || phase == MatchEngine.Phase.BLUE_SHOOTOUT
+                || phase == MatchEngine.Phase.RESPOT_PENDING;
+    }
+
+    /** True when the shot clock reads zero and, if the frame clock does too, ran out first. */
+    private static boolean shotTimeoutIsDue(MatchEngine engine) {
+        if (engine.shotTimeRemainingMillis() != 0) return false;
+        return engine.frameTimeRemainingMillis() != 0 || engine.shotTimeoutPrecedesFrame();
+    }
 }
